The deep_jungle dimension's fog is always the same flat green, whatever the time of day. At noon and at midnight the fog is the same colour, so nights in the dimension look as bright as days and the sky and fog do not match. The fog should follow the sun: full jungle green in daylight, fading smoothly to a dim, slightly cooler colour at night. It should also stay well-behaved if the sun height it is given falls outside the usual range. Daytime fog should look exactly as it does now.

Client setup builds an anonymous DimensionSpecialEffects and registers it under fuzzymobs:deep_jungle. Its fog colour override, m_5927_, receives the incoming colour and a sunHeight float but returns new Vec3(0.0, 0.2, 0.0) every time. The comment above the subclass says this outright: both overrides return constants, so neither result depends on its arguments. That is why the fog never changes. The renderer probably passes a lower sunHeight as the day ends, but this override throws that value away, so midnight fog is exactly as bright as noon fog.

I want the colour to be a function of sunHeight alone. I will keep ignoring the incoming color argument. Reading its components would mean reaching into Vec3 fields that this file does not touch today. It would also tie the dimension's look to whatever the base colour happens to be. Blending between two fixed colours that belong to this dimension keeps the look predictable. It is also enough for the day/night change the task asks for.

The daylight colour stays 0.0, 0.2, 0.0, so noon looks the same as now. The night colour is a dim blue-green, 0.0, 0.03, 0.02. I store the six channels as named double constants on Fixers and not as two Vec3 constants. The blend has to work on separate red, green and blue values, and new Vec3(double, double, double) is the only Vec3 API this file already calls. A small blend helper does a straight linear mix, night + (day - night) * daylight.

The mixing logic goes in a static method, fogColorFor(float sunHeight), on Fixers, not inline in the anonymous class. The override then becomes a single call. The mapping from sun height to colour is a plain static function, so a test can check it without creating a DimensionSpecialEffects or running client setup. I leave it package-private: it is an implementation detail of this dimension, not something other mods should call.

The edge cases are about the input range. I clamp sunHeight to 0..1 with Math.max and Math.min before blending. A value above 1 then gives the daylight colour instead of a green brighter than the day tint. A negative value gives the night colour instead of negative channels. NaN needs its own check, because Math.max(0.0, NaN) returns NaN and would carry through to every channel. I treat NaN as full night, which is the safe dark result.

Some examples, comparing the current constant with the new lines. With sunHeight 1.0 the current code gives 0.0, 0.2, 0.0, and the new code clamps to daylight 1.0 and also gives 0.0, 0.2, 0.0. With sunHeight 0.0 the current code still gives 0.0, 0.2, 0.0, and the new code gives the night colour 0.0, 0.03, 0.02. With sunHeight 0.5 the new code gives red 0.0, green 0.03 + 0.17 * 0.5 = 0.115, and blue 0.02 - 0.02 * 0.5 = 0.01. With sunHeight 1.4 it clamps and gives the same result as 1.0.

The other override, m_5781_, still returns true for every x and y. This task is only about colour, so I leave it as it is. That makes the comment above the subclass wrong, though. It no longer holds that neither result depends on its arguments, so I rewrite it to say the fog colour follows the sun height while the fog check still returns true everywhere. I also add a sentence to the header comment so the file describes its fog behaviour. The registration itself is unchanged: same id, same constructor arguments, same enqueueWork call. The carver code in common setup is not touched.

The new static fields and methods sit on Fixers, which is a mod-bus subscriber. They have no @SubscribeEvent annotation, so the event bus ignores them. They use only Vec3, java.lang.Math and java.lang.Float, all of which exist on the server side, so the class still loads on a dedicated server. registerDimensionSpecialEffects is the only client-only part, and it keeps its @OnlyIn marker. No new imports are needed.

A test should check fogColorFor at 1.0, 0.0 and 0.5 against the values above. It should also check that inputs outside the range (1.4, -0.3) give the same results as 1.0 and 0.0, and that NaN gives the night colour. Comparing the channels exactly would need Vec3 accessors, so the test will probably compare with a small tolerance through whatever component accessor the mappings in use provide.

@@ -3,7 +3,8 @@
  * of two world carvers so they can also cut two more blocks. Client setup registers a
  * DimensionSpecialEffects under the dimension's id. Each handler builds its data on the event
  * thread and passes the change to shared static state to enqueueWork, which Forge runs later on
- * the main thread, so parallel mod setup does not race on those fields.
+ * the main thread, so parallel mod setup does not race on those fields. The registered effects
+ * tint the fog from a dim night colour up to the jungle green as the sun rises.
  */
 package net.mcreator.fuzzymobs.world.dimension;
 
@@ -31,6 +32,16 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 
+		// Fog colour at full daylight; this is the jungle green the dimension has always used
+		private static final double DAY_FOG_RED = 0.0;
+		private static final double DAY_FOG_GREEN = 0.2;
+		private static final double DAY_FOG_BLUE = 0.0;
+
+		// Fog colour with the sun fully down: darker, with a slight blue shift
+		private static final double NIGHT_FOG_RED = 0.0;
+		private static final double NIGHT_FOG_GREEN = 0.03;
+		private static final double NIGHT_FOG_BLUE = 0.02;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A set, so adding the same block twice, as the first and third add do, still leaves
@@ -55,12 +66,13 @@
 		@OnlyIn(Dist.CLIENT)
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 
-			// Anonymous subclass whose two overrides return constants, so neither result depends
-			// on its arguments.
+			// Anonymous subclass: the fog colour follows the sun height, while the fog check still
+			// returns true at every position.
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.0, 0.2, 0.0);
+					// The incoming colour is ignored; the dimension uses its own day and night tints
+					return fogColorFor(sunHeight);
 				}
 
 				@Override
@@ -72,5 +84,22 @@
 			// effect.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("fuzzymobs:deep_jungle"), customEffect));
 		}
+
+		/**
+		 * Blends the night fog colour towards the day fog colour by the given sun height.
+		 * Values above 1 count as full daylight, values below 0 and NaN count as full night.
+		 */
+		static Vec3 fogColorFor(float sunHeight) {
+			// Clamp before blending so out-of-range input can never push a channel past either tint
+			double daylight = Float.isNaN(sunHeight) ? 0.0 : Math.max(0.0, Math.min(1.0, sunHeight));
+			return new Vec3(
+					blend(NIGHT_FOG_RED, DAY_FOG_RED, daylight),
+					blend(NIGHT_FOG_GREEN, DAY_FOG_GREEN, daylight),
+					blend(NIGHT_FOG_BLUE, DAY_FOG_BLUE, daylight));
+		}
+
+		private static double blend(double night, double day, double daylight) {
+			return night + (day - night) * daylight;
+		}
 	}
 }
